The vault tree silently loses content when a folder higher up is missing. Today, if a user folder or shared-folder subfolder has a parent that doesn't exist, or folders name each other as parents in a loop, everything below vanishes, including records and linked shared folders. Entries marked as in root that name an unknown folder are lost too. A user must never lose sight of a password because of a damaged folder chain. Such content should appear in the nearest place that still exists: its shared folder where known, otherwise the root. Intact vaults must look exactly as before.

The tree is built in two stages: the lists are filtered so that no entry refers to something missing, and then each node is attached to the node that has its parent uid. The filtering is too shallow. It asks whether a uid occurs in the input lists, while the attaching stage needs to know whether that uid will have a node that is itself connected to the root. The two answers differ as soon as a folder is dropped.

The cause is that `userFolderByUidMap` and `sharedFolderFolderByUidMap` are filled from the unfiltered lists and never updated. `ensureUserFolders` drops a folder whose parent is unknown, but the dropped folder's uid stays in the map. Every later check against that map, for child folders, record links or shared folder links, still treats the folder as present. In `buildTree`, the lookup in `uidToNodeMap` then finds no parent and the node is skipped without any sign.

Records suffer most, because a surviving link also puts the record's uid into `recordUidsNotInRoot`. The record is therefore withheld from the root level on the strength of a link that leads nowhere. If the folder is absent from the input altogether, the link is dropped and the record can appear at the root. So a completely missing folder is handled better than one that was present and then dropped.

Take folder B with parentUid "A", folder C with parentUid "B", no folder A, and record r1 linked to C. Under the present lines B is dropped, since "A" is not in the map. C is kept because "B" is in the map, and the link from r1 to C is kept because "C" is. C finds no node for B, r1 hangs under the detached C, and the returned root contains neither. With the new rule the set of usable user folders is empty, so B, C and the link all go, r1 is no longer in `recordUidsNotInRoot`, and r1 is listed at the root.

The shared side fails in the same way. Suppose shared folder S is known, subfolder X names a missing parent "W", and record r2 has both a shared folder entry for S and a subfolder entry for X. Today X is dropped but the subfolder entry stays, so r2 is in `recordUidsInSharedFolderFolder` and is skipped when the direct children of S are made. Its only node points at X and is lost. Once the subfolder entry is dropped as well, r2 is no longer in that set and appears directly under S, which is the closest place that still exists.

What I need is reachability from the top. I start with the folders that can be attached without another folder of their kind, and go down from parent to child, collecting uids on the way. For user folders the starting point is a blank parent uid. For subfolders it is a known shared folder, named either by the parent uid or, when that is blank, by `sharedFolderUid`. The second rule matches the cases that `ensureSharedFolderFolders` already accepts, so only the nested case becomes stricter.

Walking down also settles loops without special handling. If D names E as its parent and E names D, both pass the present check because each uid is in the map, yet neither is connected to the root. Starting from the top, the walk never arrives at either of them, so both are left out and their records move up. Walking upwards from every folder would need a visited set for each chain, and would repeat the same steps for siblings.

I considered attaching every orphan to the root inside `buildTree` instead. That would be shorter, but it treats the symptom: a record from a broken subfolder would land at the root even though its shared folder is known, and folders in a loop would still find each other and stay detached. Repeating the present filters, with the maps refilled each time, until nothing changes would clear a chain below a missing parent but not a loop, its cost grows with the depth of the broken chain, and the reason for the repetition would be harder to see.

Because the sets of usable folders now drive the link checks, the order of the filters matters. Both folder filters have to run before any filter that handles links, so `ensureSharedFolderFolders` moves ahead of `ensureUserFolderRecords`. The present comment says that the order makes no difference, and it has to say the opposite. The two folder maps lose their purpose, because they are only used for membership checks, so the new sets replace them.

The entries marked `isInRoot` need their own look. `ensureUserFolderRecords` accepts them without checking the folder uid, and `ensureSharedFolderFolderRecords` accepts them without checking the shared folder. Since a non-blank uid without a node makes `buildTree` skip the entry, those records can disappear too. I keep such an entry when its parent uid is blank, because a blank uid already means the root, or when the uid names something usable. Otherwise the entry goes and the record falls back to another place.

Shared folders linked into user folders benefit from the same rule. A link to a user folder that is no longer usable is dropped, so the shared folder is not in `sharedFolderUidsInUserFolders` and gets a root node from the existing loop. Today such a link survives if the user folder is merely present in the input, and the shared folder disappears together with all its records.

The filters must keep working on the original lists in their original order, because the order of nodes decides the order of children under each parent. So the walk only produces a set of uids, and the lists are then filtered against that set rather than rebuilt from the walk. For an intact vault every folder is reached, every link passes, and the filtered lists are the same as today. Each folder uid is expanded only once, so the work stays proportional to the number of folders.

`AddRecordsViewModel` constructs the tree from settings and records alone and calls `build(false)`, so no folder or link is involved there and its result does not change. Other callers pass their own selection of lists. If one of them deliberately passes `isInRoot` subfolder entries without the matching shared folder, those records would now show at the root instead of being left out, and that still has to be checked. I keep the silent skip in `buildTree` as a last guard, since the user folder and subfolder nodes compute their own parent uid.

Tests should pin down the r1 and r2 cases above, a loop of two user folders with a record in each, and a shared folder linked under a user folder whose own parent is missing. They should also cover an `isInRoot` entry with an unknown non-blank uid, for both user and shared folders. A last test should build an intact vault with several nested levels, list children before their parents, and compare both the structure and the order of siblings, because that result must not move.

@@ -1,10 +1,11 @@
 /*
  * Turns flat lists of records, user folders, shared folders, shared-folder subfolders and their
  * link entries into a tree under one RootNode. build first indexes the lists into uid maps. It
- * then drops link entries whose targets are missing, creates one node per item tagged with a
- * parent uid, and finally attaches each node to its parent by uid. The uid maps are filled from
- * the lists before filtering and are never cleared, so every check and lookup reads that first
- * snapshot.
+ * then drops every folder that has no unbroken chain of parents up to the root, and every link
+ * entry whose record or folder is missing or was dropped. After that it creates one node per item
+ * tagged with a parent uid, and finally attaches each node to its parent by uid. A record or
+ * shared folder that loses its link this way is not lost: it moves to the nearest place that still
+ * exists, which is its shared folder where that is known and the root otherwise.
  */
 package com.peldenia.android_apps.keeper.vault
 
@@ -63,8 +64,19 @@
   private val recordByUidMap = HashMap<String, Record>()
   private val sharedFolderRecordByUidMap = HashMap<String, SharedFolderRecordVo>()
   private val sharedFolderByUidMap = HashMap<String, SharedFolderVo>()
-  private val userFolderByUidMap = HashMap<String, UserFolderVo>()
-  private val sharedFolderFolderByUidMap = HashMap<String, SharedFolderFolderVo>()
+
+  /**
+   * Uids of the user folders that are connected to the root through existing parents. It is set by
+   * ensureUserFolders, and links into user folders are checked against it.
+   */
+  private var placedUserFolderUids: Set<String> = emptySet()
+
+  /**
+   * Uids of the subfolders that are connected to a known shared folder through existing parents.
+   * It is set by ensureSharedFolderFolders, and links into subfolders are checked against it.
+   */
+  private var placedSharedFolderFolderUids: Set<String> = emptySet()
+
   /**
    * This is read once at construction, and build defaults to skipping record-folder nodes when it
    * is true.
@@ -72,13 +84,13 @@
   private val convertedToSubfolders = settings.getBoolean("converted_to_subfolders")
 
   fun build(includeRecordFolders: Boolean = !convertedToSubfolders): RootNode {
-    // These maps must be filled before ensureObjectsExist, because every filter there tests
-    // membership in them. A record with a null uid throws here.
+    // These maps must be filled before ensureObjectsExist, because the filters there test
+    // membership in them. User folders and subfolders have no map here: whether they can be used
+    // depends on their parents, so ensureObjectsExist works that out itself. A record with a null
+    // uid throws here.
     records.forEach { recordByUidMap[it.uid!!] = it }
     sharedFolderRecords.forEach { sharedFolderRecordByUidMap[it.recordUid] = it }
     sharedFolders.forEach { sharedFolderByUidMap[it.uid] = it }
-    userFolders.forEach { userFolderByUidMap[it.folderUid] = it }
-    sharedFolderFolders.forEach { sharedFolderFolderByUidMap[it.folderUid] = it }
 
     // Filtering comes first because buildNodeList looks records and folders up with !!, which
     // would throw on a dangling reference.
@@ -94,15 +106,18 @@
     val nodeList = mutableListOf<VaultNode>()
     val sharedFolderUidsInUserFolders = userFolderSharedFolders.map { it.sharedFolderUid }.toHashSet()
 
-    // Any record linked into a user folder, shared folder or subfolder is collected here and left
-    // out of the root-level records at the end.
+    // Any record with a surviving link into a user folder, shared folder or subfolder is collected
+    // here and left out of the root-level records at the end. Links into dropped folders are gone
+    // by now, so they do not keep a record away from the root.
     val recordUidsNotInRoot = HashSet<String>()
     sharedFolderFolderRecords.forEach { recordUidsNotInRoot.add(it.recordUid) }
     sharedFolderRecords.forEach { recordUidsNotInRoot.add(it.recordUid) }
     userFolderRecords.forEach { recordUidsNotInRoot.add(it.recordUid) }
 
     // Records inside a shared-folder subfolder get their node from the subfolder loop below, so
-    // they are skipped in the shared-folder root loop to avoid two nodes for one record.
+    // they are skipped in the shared-folder root loop to avoid two nodes for one record. A record
+    // whose only subfolder was dropped is not in this set and hangs directly under its shared
+    // folder.
     val recordUidsInSharedFolderFolder = sharedFolderFolderRecords.map { it.recordUid }.toHashSet()
 
     if (includeRecordFolders) {
@@ -162,7 +177,8 @@
 
     for (userFolderSharedFolder in userFolderSharedFolders){
       // A shared folder linked into a user folder takes that user folder as parent. The shared
-      // folders not linked this way go to the root in the next loop.
+      // folders without a surviving link, including those whose user folder was dropped, go to the
+      // root in the next loop.
       val sharedFolderVo = sharedFolderByUidMap[userFolderSharedFolder.sharedFolderUid]!!
       nodeList.add(SharedFolderNode(sharedFolderVo, userFolderSharedFolder.folderUid))
     }
@@ -172,8 +188,9 @@
       nodeList.add(SharedFolderNode(sharedFolder, null))
     }
 
-    // Root records are those with no folder link of any kind, including the text-folder case when
-    // includeRecordFolders is true.
+    // Root records are those with no surviving folder link of any kind, including the text-folder
+    // case when includeRecordFolders is true. Records from dropped folders end up here unless they
+    // have another place.
     val rootRecords = records.filter { !recordUidsNotInRoot.contains(it.uid) }
     for (record in rootRecords) {
       nodeList.add(recordNode(record, null))
@@ -208,8 +225,9 @@
         rootNode.children.add(it)
       }
       else{
-        // When no node has the parent uid, this node is attached to nothing and is absent from the
-        // returned tree, along with any children later attached to it.
+        // ensureObjectsExist has already dropped folders and links without a usable parent, so this
+        // is only a last guard. A node skipped here is absent from the returned tree, along with
+        // any children later attached to it.
         val parent = uidToNodeMap[parentUid]?: return@forEach
         it.parent = parent
         parent.children.add(it)
@@ -218,51 +236,98 @@
     return rootNode
   }
 
-  // Drops entries whose referenced records or folders are missing
+  // Drops folders that are cut off from the root, and entries whose referenced records or folders
+  // are missing or were dropped
   private fun ensureObjectsExist() {
-    // Each filter checks against the maps built from the unfiltered lists, so the call order does
-    // not change the result. An entry dropped by one filter still counts as present for the
-    // others.
+    // The two folder filters must run first. They set the placed uids that the link filters after
+    // them check against, so a dropped folder counts as missing for every link into it.
     ensureUserFolders()
+    ensureSharedFolderFolders()
+
     ensureUserFolderRecords()
-    ensureSharedFolderFolders()
     ensureSharedFolderRecords()
     ensureSharedFolderFolderRecords()
     ensureUserFolderSharedFolders()
   }
 
   /**
-   * Only the direct parent is checked. A folder whose parent was itself dropped survives here, and
-   * buildTree then leaves it out of the tree because its parent has no node.
+   * Returns the uids of all folders that can be reached from a top-level folder by going from
+   * parent to child. A folder below a missing parent is never reached, and neither are folders
+   * that name each other as parents in a loop. For example, when folder B names a missing parent A
+   * and folder C names B, the result holds neither B nor C.
+   */
+  private fun <T> collectPlacedUids(folders: List<T>,
+                                    uidOf: (T) -> String,
+                                    parentUidOf: (T) -> String?,
+                                    isTopLevel: (T) -> Boolean): Set<String> {
+    val (topLevelFolders, nestedFolders) = folders.partition(isTopLevel)
+    val nestedFoldersByParentUid = nestedFolders.groupBy(parentUidOf)
+
+    val placedUids = HashSet<String>()
+    val pendingFolders = topLevelFolders.toMutableList()
+    while (pendingFolders.isNotEmpty()) {
+      val folderUid = uidOf(pendingFolders.removeAt(pendingFolders.lastIndex))
+      // The children of a uid are queued only the first time it is seen, so the loop ends even when
+      // the list holds duplicate uids.
+      if (placedUids.add(folderUid)) {
+        pendingFolders.addAll(nestedFoldersByParentUid[folderUid].orEmpty())
+      }
+    }
+    return placedUids
+  }
+
+  /**
+   * A blank parent uid always has a place, because buildTree puts such a node under the root. Any
+   * other parent uid must be one of the given uids.
+   */
+  private fun hasPlace(parentUid: String?, placedUids: Set<String>): Boolean {
+    return parentUid.isNullOrBlank() || placedUids.contains(parentUid)
+  }
+
+  /**
+   * The whole chain of parents is checked, so a folder goes when any folder above it is missing.
+   * The list is filtered in place of being rebuilt from the uids, which keeps the order of
+   * siblings.
    */
   private fun ensureUserFolders() {
-    userFolders = userFolders.filter {
-      it.parentUid.isNullOrBlank() || userFolderByUidMap.containsKey(it.parentUid)
-    }
-  }
-
-  /**
-   * A subfolder with no parent must belong to a known shared folder. A nested one passes if its
-   * parent uid names either a subfolder or a shared folder.
+    placedUserFolderUids = collectPlacedUids(
+      userFolders, { it.folderUid }, { it.parentUid }, { it.parentUid.isNullOrBlank() })
+    userFolders = userFolders.filter { hasPlace(it.parentUid, placedUserFolderUids) }
+  }
+
+  /**
+   * A subfolder is kept if it hangs directly under a known shared folder, or if its chain of parent
+   * subfolders leads up to one that does.
    */
   private fun ensureSharedFolderFolders() {
+    placedSharedFolderFolderUids = collectPlacedUids(
+      sharedFolderFolders, { it.folderUid }, { it.parentUid }, { hangsUnderSharedFolder(it) })
     sharedFolderFolders = sharedFolderFolders.filter {
-      if (it.parentUid.isNullOrBlank()) {
-        sharedFolderByUidMap.containsKey(it.sharedFolderUid)
-      }
-      else {
-        sharedFolderFolderByUidMap.containsKey(it.parentUid) or sharedFolderByUidMap.containsKey(it.parentUid)
-      }
-    }
-  }
-
-  /**
-   * Entries marked isInRoot need only their record to exist; the folder is checked for all others.
+      hangsUnderSharedFolder(it) || placedSharedFolderFolderUids.contains(it.parentUid)
+    }
+  }
+
+  /**
+   * The shared folder is named by the parent uid or, when that is blank, by sharedFolderUid.
+   */
+  private fun hangsUnderSharedFolder(folder: SharedFolderFolderVo): Boolean {
+    return if (folder.parentUid.isNullOrBlank()) {
+      sharedFolderByUidMap.containsKey(folder.sharedFolderUid)
+    }
+    else {
+      sharedFolderByUidMap.containsKey(folder.parentUid)
+    }
+  }
+
+  /**
+   * Entries marked isInRoot may have a blank folder uid. Every other folder uid must name a user
+   * folder that is kept, otherwise the link is dropped and the record moves to another place.
    */
   private fun ensureUserFolderRecords() {
     userFolderRecords = userFolderRecords.filter {
       recordByUidMap.containsKey(it.recordUid) and
-      (if (!it.isInRoot) userFolderByUidMap.containsKey(it.folderUid) else true)
+      (if (it.isInRoot) hasPlace(it.folderUid, placedUserFolderUids)
+       else placedUserFolderUids.contains(it.folderUid))
     }
   }
 
@@ -279,21 +344,23 @@
 
   /**
    * Besides its record, each kept entry needs a SharedFolderRecordVo, because the subfolder loop
-   * in buildNodeList reads it with !!.
+   * in buildNodeList reads it with !!. Its parent must be usable too: the shared folder for entries
+   * marked isInRoot, and the subfolder for all others.
    */
   private fun ensureSharedFolderFolderRecords() {
     sharedFolderFolderRecords = sharedFolderFolderRecords.filter {
       recordByUidMap.containsKey(it.recordUid) and
       sharedFolderRecordByUidMap.containsKey(it.recordUid) and
-      (if (it.isInRoot) true else sharedFolderFolderByUidMap.containsKey(it.folderUid))
+      (if (it.isInRoot) hasPlace(it.sharedFolderUid, sharedFolderByUidMap.keys)
+       else placedSharedFolderFolderUids.contains(it.folderUid))
     }
   }
 
   private fun ensureUserFolderSharedFolders() {
     userFolderSharedFolders = userFolderSharedFolders.filter {
-      // Both the user folder and the shared folder must exist, since the shared folder is looked
-      // up with !! and placed under that user folder.
-      userFolderByUidMap.containsKey(it.folderUid) && sharedFolderByUidMap.containsKey(it.sharedFolderUid)
+      // The shared folder must exist, since it is looked up with !!, and the user folder must be
+      // one that is kept. Without the link the shared folder goes to the root.
+      placedUserFolderUids.contains(it.folderUid) && sharedFolderByUidMap.containsKey(it.sharedFolderUid)
     }
   }
 }
